Named queries remember the values of earlier calls. When a caller passes no parameter list, or one whose length differs from what the procedure declares, the query silently runs with whatever an earlier call supplied, so it can read or write the wrong rows. Two calls to the same procedure that overlap can also mix their values. Each call should use only its own values, and a missing or wrong-sized list should fall back to the values declared in the procedure file. Calls with a matching list must bind exactly what they bind today.

Every named query here starts the same way: it loads the procedures for a name, takes the first one, and copies the caller's values onto that procedure's parameters with setValue. The class comment says that loadProcedures reads and caches the asset, and that the procedure cache is shared by every call on one instance. So the object that receives the values is not private to the call. It is the same object the next call for that name gets back.

The copy happens only when the list is non-null and its size equals the number of declared parameters. When that test fails nothing is assigned, and nothing is reset either. The binding step then reads param.getValue(), which still holds what the last matching call left there. The condition looks like it means "ignore unusable input", but on a cached object it means "reuse the previous caller's input".

Take a procedure that declares @BranchID and @FromDate, with no values in its file. A first call passes "b1" and "2019-01-01", and both are stored on the cached parameters. A second call passes only "b2". Since 1 is not 2, the loop is skipped, and the present lines bind "b1" and "2019-01-01" again. With the new lines the second call binds null and null, because that is what the file declares. The first call binds "b1" and "2019-01-01" in both cases.

The second problem is timing. Between the setValue loop and the bindParameters call there is a window in which another call for the same name can store its own values. If one thread has written "b1" and another writes "b2" before the first one binds, both end up with "b2". The application class builds an EntityDao with the application context, so one instance probably serves most of the app, and queries on it probably do not all run on one thread.

The cause of both is the same: per-call data is stored in per-instance state. The remedy I want is to stop writing to the cached procedure at all. The caller's list is already in the right shape, since it is matched to the declared parameters by position. Binding can read the value at index i from that list wherever it now reads it from the parameter at index i.

One alternative is to clear the parameters in an else branch when the counts differ. That fixes the stale values but leaves the overlap, and it would also wipe any value the file itself declares. Copying the parameter list for each call would fix both, but it needs a way to build a Parameter, and these lines only use getName, getValue and setValue on it. Locking around each call is heavier than simply not sharing the data.

So I add a private bindCallerValues that takes the procedure and the caller's list. It collects the names from the body, applies the same null and size test as today, and hands either the caller's list or null to the binding step. The queries that go through parameter names call it: execSqlWithParams, execSqlWithValues, queryListObservable, queryObservable and queryCursor. That also replaces five copies of the same loop with one place where the rule lives.

The existing bindParameters is public, so its signature and meaning must hold for anyone who calls it directly. It now delegates to a private overload with null for the separate values, and null there means that the value declared on the parameter is used. A direct caller that sets values on its own parameters and then binds them therefore gets the same array as before. Only the source of the value differs between the two forms.

Inside the overload the inner iterator becomes an index loop, because the position is what ties a declared parameter to the caller's value. The match is still on the full name including the @, and the first parameter with that name still wins. The null rule stays too, applied to the chosen value: a null or the literal text "null" binds as SQL NULL. For a matching list of "null" and "5", both the present and the new lines give null and "5".

The order of the result still follows the names found in the body, not the declared order. If the body mentions @FromDate before @BranchID, and the caller passes "b1" and "2019-01-01" in declared order, the array is "2019-01-01" then "b1". Today that works because each value sits on its own parameter. With the new lines it works because the index used for the lookup is the declared index, so taking the value by the name's position in the body would be a mistake.

rawQuery is a special case. It passes parameters.toArray() straight to the query, so its own copy loop has no effect on its own result. What the loop does do is leave values behind for the next call to the same name through another method. I take the loop out and keep the direct binding. One side effect is that rawQuery no longer asks the procedure for its parameter count, so a procedure without a parameter list no longer fails at that point when the caller passes values. A null list still fails at toArray(), as it does now.

The observable queries deserve a thought, because they outlive the call that builds them. The argument array is computed before createQuery and handed to it, so re-runs use the array and not the parameters. That is already so, and it remains so. What improves is the moment of building, when an observable set up without a list could until now capture the values of an unrelated earlier query.

The visible difference for callers is limited to calls that pass no list or a list of the wrong size, and to overlapping calls. Some code might lean on the leftover values by accident, by calling once with a list and later without one. I consider that a bug in waiting and not a contract, but a search for calls that pass null to a procedure with parameters is still worth doing. This does not make the class safe for threads in general; the cache lookup itself is untouched. The class comment describes values being copied onto the parameters, so it has to be reworded.

A test should pin the sequence and not just single calls. It should call queryCursor with a full list, then with null, then with a short list, and expect the declared values in the last two. It should repeat this with rawQuery as the first call. It should check that the parameters returned by loadProcedures hold the same values before and after a query. Finally, a body that names its parameters in a different order from the declaration, with one value given as the text "null", guards the positional lookup and the null rule together.

@@ -3,9 +3,10 @@
  * named queries stored as JSON asset files. Writes go through toContentValues, which reads an
  * object's declared fields by reflection, fills audit columns such as ModifiedDate and skips
  * @PrimaryKey fields. Table names come from getTableName and row keys from the first @Indexed
- * field. Named queries follow one path: loadProcedures reads and caches the asset, caller values
- * are copied by position onto the first procedure's parameters, findParameterNames collects the
- * @names in the body, and bindParameters turns them into a positional argument array. Rows are
+ * field. Named queries follow one path: loadProcedures reads and caches the asset,
+ * findParameterNames collects the @names in the first procedure's body, and bindParameters pairs
+ * each name with the caller value at the position of its declared parameter, which gives a
+ * positional argument array. Queries never write caller values to the cached procedure. Rows are
  * turned back into objects by mapRow, which fills fields by column name. The procedure cache and
  * the open connection are shared by every call on one instance.
  */
@@ -212,38 +213,18 @@
 
     @Override
     public void execSqlWithParams(String storedProcName, List<String> parameters) throws Exception {
-        // Only the first procedure in the file is used. Caller values are copied by position onto
-        // the declared parameters only when both counts match; otherwise no value is assigned
-        // here.
-        List<Procedure> proc = loadProcedures(storedProcName).getProcedures();
-        Procedure query = proc.get(0);
-        if (parameters != null && query.getParameters().size() == parameters.size()) {
-            for (int i = 0; i < query.getParameters().size(); i++) {
-                query.getParameters().get(i).setValue(parameters.get(i));
-            }
-        }
-
+        // Only the first procedure in the file is used.
+        Procedure query = loadProcedures(storedProcName).getProcedures().get(0);
         String queryStr = query.getBody();
-        // Names come from the body, so one argument is bound for each distinct @name in the SQL
-        // rather than for each declared parameter.
-        List<String> paramsName = findParameterNames(queryStr, getSeparators());
-        String[] params = bindParameters(paramsName, query.getParameters(), query);
+        String[] params = bindCallerValues(query, parameters);
         connection.execute(queryStr, params);
     }
 
     @Override
     public void execSqlWithValues(String tableName, String storedProcName, List<String> parameters) throws Exception {
-        List<Procedure> proc = loadProcedures(storedProcName).getProcedures();
-        Procedure query = proc.get(0);
-        if (parameters != null && query.getParameters().size() == parameters.size()) {
-            for (int i = 0; i < query.getParameters().size(); i++) {
-                query.getParameters().get(i).setValue(parameters.get(i));
-            }
-        }
-
+        Procedure query = loadProcedures(storedProcName).getProcedures().get(0);
         String queryStr = query.getBody();
-        List<String> paramsName = findParameterNames(queryStr, getSeparators());
-        String[] params = bindParameters(paramsName, query.getParameters(), query);
+        String[] params = bindCallerValues(query, parameters);
         // executeAndTrigger also notifies sqlbrite queries that watch tableName, so observables
         // from queryListObservable or queryObservable on that table run again.
         connection.executeAndTrigger(tableName, queryStr, params);
@@ -251,17 +232,10 @@
 
     @Override
     public <T> Observable<List<T>> queryListObservable(List<String> tableNames, String storedProcName, List<String> parameters, Class<T> cls) throws Exception {
-        List<Procedure> proc = loadProcedures(storedProcName).getProcedures();
-        Procedure query = proc.get(0);
-        if (parameters != null && query.getParameters().size() == parameters.size()) {
-            for (int i = 0; i < query.getParameters().size(); i++) {
-                query.getParameters().get(i).setValue(parameters.get(i));
-            }
-        }
+        Procedure query = loadProcedures(storedProcName).getProcedures().get(0);
         // Same parameter path as execSqlWithParams; the bound values are fixed when the observable
         // is built, so every re-run reuses them.
-        List<String> paramsName = findParameterNames(query.getBody(), getSeparators());
-        String[] params = bindParameters(paramsName, query.getParameters(), query);
+        String[] params = bindCallerValues(query, parameters);
         // sqlbrite re-runs the query and emits a fresh list after each triggered change to the
         // listed tables; with an empty list no table change re-runs it.
         return connection.createQuery(tableNames == null ? Collections.EMPTY_LIST : tableNames, query.getBody(), params)
@@ -275,15 +249,8 @@
 
     @Override
     public <T> Observable<T> queryObservable(List<String> tableNames, String storedProcName, List<String> parameters, Class<T> cls) throws Exception {
-        List<Procedure> proc = loadProcedures(storedProcName).getProcedures();
-        Procedure query = proc.get(0);
-        if (parameters != null && query.getParameters().size() == parameters.size()) {
-            for (int i = 0; i < query.getParameters().size(); i++) {
-                query.getParameters().get(i).setValue(parameters.get(i));
-            }
-        }
-        List<String> paramsName = findParameterNames(query.getBody(), getSeparators());
-        String[] params = bindParameters(paramsName, query.getParameters(), query);
+        Procedure query = loadProcedures(storedProcName).getProcedures().get(0);
+        String[] params = bindCallerValues(query, parameters);
         // mapToOne maps a single row per emitted result through CursorMapper instead of building a
         // list.
         return connection.createQuery(tableNames == null ? Collections.EMPTY_LIST : tableNames, query.getBody(), params)
@@ -292,14 +259,7 @@
 
     @Override
     public Object rawQuery(String storedProcName, List<String> parameters) throws Exception {
-        List<Procedure> proc = loadProcedures(storedProcName).getProcedures();
-        Procedure query = proc.get(0);
-        if (parameters != null && query.getParameters().size() == parameters.size()) {
-            for (int i = 0; i < query.getParameters().size(); i++) {
-                query.getParameters().get(i).setValue(parameters.get(i));
-            }
-        }
-
+        Procedure query = loadProcedures(storedProcName).getProcedures().get(0);
         // Unlike the other query methods, the caller's list is bound directly in its own order,
         // not through findParameterNames and bindParameters, so that order must follow the
         // placeholders in the body.
@@ -336,15 +296,8 @@
      */
     public Cursor queryCursor(String storedProcName, List<String> parameters) throws Exception {
         Cursor cursor;
-        List<Procedure> proc = loadProcedures(storedProcName).getProcedures();
-        Procedure query = proc.get(0);
-        if (parameters != null && query.getParameters().size() == parameters.size()) {
-            for (int i = 0; i < query.getParameters().size(); i++) {
-                query.getParameters().get(i).setValue(parameters.get(i));
-            }
-        }
-        List<String> paramsName = findParameterNames(query.getBody(), getSeparators());
-        String[] params = bindParameters(paramsName, query.getParameters(), query);
+        Procedure query = loadProcedures(storedProcName).getProcedures().get(0);
+        String[] params = bindCallerValues(query, parameters);
         cursor = connection.query(new SimpleSQLiteQuery(query.getBody(), params));
 
         return cursor;
@@ -610,6 +563,28 @@
      * Names without a matching parameter are removed from the given list.
      */
     public String[] bindParameters(List<String> parametersName, List<Parameter> parameters, Procedure query) {
+        return bindParameters(parametersName, parameters, null, query);
+    }
+
+    /**
+     * Builds the argument array for one call without touching the cached procedure. Caller values
+     * are used only when their count matches the declared parameters; otherwise the values declared
+     * in the procedure file apply.
+     */
+    private String[] bindCallerValues(Procedure query, List<String> parameters) {
+        // Names come from the body, so one argument is bound for each distinct @name in the SQL
+        // rather than for each declared parameter.
+        List<String> paramsName = findParameterNames(query.getBody(), getSeparators());
+        boolean countsMatch = parameters != null && query.getParameters().size() == parameters.size();
+        return bindParameters(paramsName, query.getParameters(), countsMatch ? parameters : null, query);
+    }
+
+    /**
+     * values runs parallel to parameters, so the value at an index belongs to the parameter
+     * declared at that index; null means each parameter's own value is used.
+     */
+    private String[] bindParameters(List<String> parametersName, List<Parameter> parameters,
+                                    List<String> values, Procedure query) {
         // Null comes back for a null or empty list on either side and when the query names more
         // parameters than the procedure declares; in that last case a message with the procedure
         // name is logged.
@@ -630,16 +605,16 @@
         while (iter.hasNext()) {
             String name = (String) iter.next();
             result = false;
-            Iterator iter1 = parameters.iterator();
-            while (iter1.hasNext()) {
-                Parameter param = (Parameter) iter1.next();
+            for (int i = 0; i < parameters.size(); i++) {
+                Parameter param = parameters.get(i);
                 // Names keep the leading @ from findParameterNames, so a Parameter matches only if
                 // its name has the @ too; the first parameter with that name wins.
                 if (param.getName().equals(name)) {
                     result = true;
+                    String value = values != null ? values.get(i) : param.getValue();
                     // A null value or the literal text null binds as SQL NULL.
-                    if (param.getValue() != null && !TextUtils.equals(param.getValue(), "null")) {
-                        paramValues[index++] = param.getValue();
+                    if (value != null && !TextUtils.equals(value, "null")) {
+                        paramValues[index++] = value;
                     } else {
                         paramValues[index++] = null;
                     }
